In the bottom navigation row, an item is highlighted only when the current route equals its own route. Opening a child screen such as "remote/edit", or one whose route carries arguments, leaves no item highlighted, so users lose track of the section they are in. Callers should be able to opt in to keeping the parent item highlighted there. Tapping that item must still act as a tap on an unselected one, and existing callers must see no change.

In the navigation branch, `selected` is `route == currentRoute`, where `currentRoute` comes from the destination of the current back stack entry. That same Boolean goes to `BottomNavigationKt.c` as the drawn state. Plain equality works while every destination is a top-level tab. With an item route of "remote" and a current route of "remote/edit", the comparison is false, and it is false for every other tab as well, so nothing in the row is highlighted. A route pattern with an argument, such as "remote?id={id}", fails in the same way.

The simplest fix would be to loosen the comparison behind `selected`, but that value has a second consumer. `BottomNavClick` captures it, and it probably uses it to treat a tap on the current tab differently from a tap on another one. If `selected` became true on "remote/edit", a tap on the "remote" item could stop leading back to the section's first screen. I therefore keep `selected` as the exact match and introduce a separate `highlighted` value, which only the drawing call receives. The click handler then gets the same value as today, whatever the option says.

The wider match has to respect route boundaries. A bare `startsWith(route)` would let "remote" claim an unrelated route like "remotes", so `isNestedUnder` requires a "/" or a "?" directly after the item's route. With the option on, "remote/edit" gives `selected` false and `highlighted` true for the "remote" item, while "remotes" gives false for both. With the option off, "remote/edit" gives false for both, and the row looks as it does now. When there is no current entry, `currentRoute` is null and `isNestedUnder` returns false, so a null on either side never counts as nesting.

The option is a constructor parameter, `highlightNestedRoutes`, placed last and defaulting to false. `SheetLayoutLambda` already builds a `SheetMenuContent` for its `sheetContent`, and a trailing default leaves such a construction valid as written. Making the wider match unconditional would be shorter, but it would change the look of every existing navigation row without its caller asking. The other kinds do not read the parameter, and the class comment says so. One limit remains: if one item's route lies below another's, say "remote" and "remote/edit", both light up on the deeper screen. Choosing the longest match would need a pass over all items before the loop, which seems too much for a flat row of tabs, so I document the restriction instead.

A test should pin down the drawn state for an exact match, a "/" child, a "?" route, a lookalike such as "remotes" and a null entry, each with the option on and off. It should also check that `BottomNavClick` still receives false on a nested screen while the item is drawn as selected, because that separation is the part a later cleanup could most easily undo.

@@ -43,13 +43,27 @@
  * List<BottomNavItem>, a MutableState holding NavBackStackEntry? and a Function1; 2 a String, a
  * MutableState holding a Boolean and a Function1; any other kind, such as 3 or -1, a String and
  * two MutableStates (expanded, then selection). A mismatch fails the cast.
+ *
+ * highlightNestedRoutes is read by kind 1 only. When it is true, an item is also drawn as selected
+ * while the current route lies below its own, as "remote/edit" and "remote?id={id}" do for
+ * "remote". Item routes should then not lie below one another, or two items light up together.
  */
 class SheetMenuContent(
     val values: Any?,
     val stateHolder: Any?,
     val callback: Any?,
     val kind: Int,
+    val highlightNestedRoutes: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * True when currentRoute continues route with a path segment or an argument. Equal routes and
+     * routes that merely share a prefix, such as "remotes" for "remote", do not count.
+     */
+    private fun isNestedUnder(route: String?, currentRoute: String?): Boolean {
+        if (route == null || currentRoute == null) return false
+        return currentRoute.startsWith("$route/") || currentRoute.startsWith("$route?")
+    }
+
     override fun invoke(a: Any?, b: Any?, c: Any?): Any? {
         when (kind) {
             // Bottom sheet body
@@ -113,6 +127,11 @@
                         val entry = (stateHolder as MutableState<*>).value as NavBackStackEntry?
                         val currentRoute = entry?.destination?.route
                         val selected = route == currentRoute
+                        // selected stays the exact match because BottomNavClick captures it: on a
+                        // nested screen, a tap on the highlighted item must still count as a tap
+                        // on an unselected one. Only the drawing uses highlighted.
+                        val highlighted =
+                            selected || (highlightNestedRoutes && isNestedUnder(route, currentRoute))
                         composer.M(-1382416006)
                         // Only the route "premium" gets ColorPalette.premiumAccent; every other
                         // item takes the color from MaterialTheme.a(composer).g().
@@ -137,7 +156,7 @@
                         // Only bits 1-3 of changed (mask 0xe) are forwarded, with 0xc00 added:
                         // changed 20 gives 4, then 0xc04.
                         BottomNavigationKt.c(
-                            scope, selected, clickHandler,
+                            scope, highlighted, clickHandler,
                             ComposableLambdaKt.c(-1929632791, NavItemContent(scope, item), composer), null, false,
                             false, null, selectedColor, unselectedColor, composer, (changed and 0xe) or 0xc00,
                         )
